The cheque agency field only checks that something was filled in. Letters, an agency made up only of zeros or a number that is too long all get past that check, and the operator gets no message saying what is wrong. An agency supplied in advance also appears without its leading zeros, so agency 1 shows as "1" and not as the "0001" printed on the cheque.

The field should treat the agency as a code of up to four digits. Refuse anything else with a specific message, ignore surrounding spaces, and present supplied values with four digits. The existing empty-field message stays as it is.

The only rule this field applies by itself is in DadoConsistir: null text, or text that is blank after trimming, raises "Campo <AGENCIA> não pode ser vazio.". Anything else goes straight to super.DadoConsistir(). Separately, DadoSet builds a VeSInteger from whatever string it receives. So the field knows the agency must be present and numeric, but the numeric part is left to the VeSInteger constructor, which probably fails with a parsing error rather than with anything an operator can act on.

Take "12A4" as an example. It is not blank, so the present check lets it through. If the inherited consistency step passes it on to DadoSet, the conversion is attempted on text that cannot be a number. With "0000" nothing in these lines objects at all, although no cheque is drawn on agency zero. With "12345" it is the same: these lines never look at the length.

The other half of the need is in FixedValueGet. It returns in_cheque_agencia.toString(), and an integer has no memory of leading zeros. An agency supplied as 1 therefore comes back as "1", while the cheque in the operator's hand reads "0001". Comparing the two is exactly what someone does at this field, so the short form invites doubt about whether the right agency was supplied.

I want the rules to run before super.DadoConsistir(), straight after the empty check. At that point getText() is known to be non-null and non-blank, so trimming is safe, and DalbeTorProcessamentoException is already the way this method refuses a value. I put the rules in a private method, AgenciaConsistir, so that DadoConsistir still reads as a short sequence. Each rule gets its own message, because "only digits", "at most four digits" and "not zero" ask the operator for different corrections.

The alternative the code suggests is to do this in DadoSet, catching a failed conversion there. I decide against it. DadoSet declares no checked exception, and a failed conversion would only cover the letters: zero and five digits convert perfectly well. Checking the text also avoids depending on how VeSInteger reports a bad string, which I would have to look up. For the digits I use the pattern [0-9]+ rather than Character.isDigit, since the latter accepts digits from other scripts.

Spaces need care in two places. If the rules look at trimmed text, " 123 " passes them, and then DadoSet must not choke on the same spaces. So DadoSet trims before converting. Null still leads to a null agency there, which matters because null is treated as a legitimate argument by the present conditional. The empty message is decided before my rules, so blank input keeps its present text.

For display I keep the stored value an integer and only format the string FixedValueGet returns. Storing a padded string would change the type of in_cheque_agencia for everything that reads it. The formatter adds zeros on the left until there are four characters, and leaves longer values untouched rather than cutting them. It also returns anything that is not purely digits unchanged: a negative number such as "-1" must not turn into "00-1", and an empty string must not become "0000". A supplied agency of null still gives null.

With the new lines, "12A4" stops with "Campo <AGENCIA> deve conter apenas números.", "12345" with "Campo <AGENCIA> deve ter no máximo 4 dígitos.", and "0000" with "Campo <AGENCIA> não pode ser zero.". "0123" and " 123 " go on to the inherited step as before. A supplied agency of 1 is returned as "0001" and 1234 stays "1234". One deliberate strictness is that "00012" is refused for having five digits even though its numeric value is small, because the field is now a code of limited length and not an arbitrary integer.

Two things outside these lines still have to be checked. The padded string probably ends up as the field's text and may come back through DadoSet, so VeSInteger has to read "0001" as 1; ordinary integer parsing does. And if supplied values also pass through DadoConsistir, a supplied zero or a five-digit agency will now be refused there too, which is consistent with what is wanted. The window that processes the cheque transaction creates this field with no arguments, and the constructor keeps that form, so it needs no change.

A test should pin down the three refusals with their messages, plus the unchanged message for blank text. It should confirm that "1", "0123" and " 123 " are accepted and that the last one stores 123. For the supplied value it should cover 1, 1234 and null, giving "0001", "1234" and null. The boundary between four and five digits deserves one case on each side, "9999" and "10000", because that comparison is the easiest one to get wrong by one.

@@ -12,13 +12,21 @@
 import dalbetor.structure.DalbeTorConfiguracaoPesquisar;
 
 public class DalbeTorCampoChequeAgencia extends DalbeTorCampoBaseTextoGenerico {
+	// Quantidade de dígitos do código da agência impresso no cheque
+	private static final int AGENCIA_DIGITOS = 4;
+
+	// Conteúdo aceito para a agência, somente dígitos
+	private static final String AGENCIA_NUMERICA = "[0-9]+";
+
 	public DalbeTorCampoChequeAgencia() {
 		super(37, 1, 4, 1, 0, "Agência" );
 	}
 
 	@Override
 	protected void DadoSet(String as_agencia) {
-		io_transaction_manager.TransactionGet().TransacaoChequeGet().in_cheque_agencia = as_agencia != null ? new VeSInteger(as_agencia) : null;
+		// Espaços ao redor do número são aceitos na consistência e não fazem
+		// parte da agência
+		io_transaction_manager.TransactionGet().TransacaoChequeGet().in_cheque_agencia = as_agencia != null ? new VeSInteger(as_agencia.trim()) : null;
 	}
 
 	@Override
@@ -26,10 +34,28 @@
 		if (getText() == null || getText().trim().isEmpty())
 			throw new DalbeTorProcessamentoException("Campo <AGENCIA> não pode ser vazio.");
 
+		AgenciaConsistir(getText().trim());
+
 		try {
 			super.DadoConsistir();
 		} catch (DalbeTorNoFocusChangeSign e) {
 		}
+	}
+
+	/**
+	 * Verifica se o texto informado é um código de agência válido, ou seja,
+	 * composto somente por dígitos, dentro do tamanho máximo e diferente de
+	 * zero.
+	 */
+	private static void AgenciaConsistir(String as_agencia) throws DalbeTorProcessamentoException {
+		if (!as_agencia.matches(AGENCIA_NUMERICA))
+			throw new DalbeTorProcessamentoException("Campo <AGENCIA> deve conter apenas números.");
+
+		if (as_agencia.length() > AGENCIA_DIGITOS)
+			throw new DalbeTorProcessamentoException("Campo <AGENCIA> deve ter no máximo " + AGENCIA_DIGITOS + " dígitos.");
+
+		if (Integer.parseInt(as_agencia) == 0)
+			throw new DalbeTorProcessamentoException("Campo <AGENCIA> não pode ser zero.");
 	}
 
 	@Override
@@ -83,7 +109,9 @@
 	
 	@Override
 	protected String FixedValueGet() {
-		return ParametersGet().TransacaoChequeGet().in_cheque_agencia != null ? ParametersGet().TransacaoChequeGet().in_cheque_agencia.toString() : null;
+		VeSInteger ln_agencia = ParametersGet().TransacaoChequeGet().in_cheque_agencia;
+
+		return ln_agencia != null ? AgenciaFormatar(ln_agencia.toString()) : null;
 	}
 
 	@Override
@@ -98,4 +126,22 @@
 
 		return lb_agencia_coletar;
 	}
+
+	/**
+	 * Completa a agência com zeros à esquerda, da mesma forma em que ela é
+	 * impressa no cheque.
+	 */
+	private static String AgenciaFormatar(String as_agencia) {
+		// Um valor que não seja composto somente por dígitos é devolvido sem
+		// alteração
+		if (!as_agencia.matches(AGENCIA_NUMERICA))
+			return as_agencia;
+
+		StringBuilder lo_agencia = new StringBuilder(as_agencia);
+
+		while (lo_agencia.length() < AGENCIA_DIGITOS)
+			lo_agencia.insert(0, '0');
+
+		return lo_agencia.toString();
+	}
 }
